Seven booking export entries are hidden columns: s_date, e_date, min, t_id, st_id, p_cu_archived and p_co_archived. Each one spells out the same arguments: the section, the view name, the "0" header, true for both leading flags and false for the final flag. Only the column name and its number differ. Because a hidden column is identified only by that "0" header paired with a false final flag, a future entry could easily get one without the other. I want the hidden columns expressed so the convention is stated once. The exported layout must stay exactly as it is today.

Today exportColumns builds its list with one long ColumnInfo.create call per view column. Most entries have a real header from string resources and true as the final boolean. Seven entries are different. Their header is the literal "0" and their final boolean is false. The method's own documentation states the rule: the final boolean is false exactly for the seven "0"-header entries. Nothing in the code enforces it. Each of the seven calls repeats the whole pattern by hand: "EXPORT_SECTION_BOOKING", "bookingview", the column name, "0", true, true, an index and false.

That is the weakness. The pairing of the "0" header with the false flag is a convention copied seven times across the method. Among the fixed arguments, only the column name and the integer slot vary for these entries. The index goes 0 for s_date, e_date and min, 11 for t_id, 16 for st_id, 37 for p_cu_archived and 42 for p_co_archived. The first boolean happens to be true for all seven as well. Someone adding another hidden column, or editing one of these, has to get six fixed arguments right by copying a neighbour. If "0" is kept but the flag is flipped to true, nothing complains.

I want a small private static helper, hiddenColumn(columnName, index). It returns ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", columnName, "0", true, true, index, false). Each of the seven call sites then reads columnList.add(hiddenColumn("t_id", 11)) and similar. The convention lives in one place, with a comment saying what the fixed arguments are. The call sites only state what is actually specific to them: the view column and its slot in the numbering.

The code offers two other options, and I am taking neither. One is a general helper that fills in section and view for all 46 entries. That would touch every line of the method and mix two concerns: the repeated section and view literals, and the hidden-column convention. The second is the one with an actual rule behind it, stated in the documentation. The other option is to drop the integer from the helper and let it be inferred. That cannot work, because the hidden entries do not share one index. The first three use 0, while t_id, st_id, p_cu_archived and p_co_archived keep their places in the running count. So the index stays an explicit argument.

Behaviour must not change. ExportHelper and BookingExportFragment both consume the list from exportColumns(context), and BookingExportFragment syncs export items and beauty names against it. Order, names, headers, flags and indices therefore all have to stay identical. Take t_id as an example. Today it produces create("EXPORT_SECTION_BOOKING", "bookingview", "t_id", "0", true, true, 11, false). Under the new lines, hiddenColumn("t_id", 11) passes exactly those arguments. For s_date, the old call passes "s_date", "0", true, true, 0, false, and hiddenColumn("s_date", 0) yields the same. Each hidden entry is still added at its original position in the list, so the order is untouched. The visible entries between them are not modified at all. bookingViewUri is untouched, so none of the loaders or tests that query it are affected.

Some comments need tending. The comment above the raw minute column says it has a "0" header. It is still true in effect, but I reword it to say the column is hidden, which is now how the code reads. The same goes for the comments about t_id and st_id keeping their places (11 and 16), and about p_cu_archived and p_co_archived taking slots 37 and 42. Those comments also keep their numbers, which the new calls still show. Other comments stay accurate as they are. The one saying s_date, e_date and min all pass 0 as the integer argument still holds. So does the one saying the date, time, h, m and c columns are the only ones with a false first boolean.

The helper returns ColumnInfo, since the list is an ArrayList<ColumnInfo> and already accepts what ColumnInfo.create returns. No new import is needed. It is private, so nothing outside the class gains a new name to depend on.

A test pins this down simply. It calls exportColumns with a test context and checks that the list still has 46 entries. It also checks that exactly the seven named columns have header "0" and a false final flag, each at its original index and list position. If ColumnInfo exposes its fields, comparing every entry with a snapshot of today's values is the strongest guard.

@@ -40,17 +40,17 @@
 
         // s_date, e_date and min all pass 0 as the integer argument; every other entry here uses a
         // distinct value from 1 to 43.
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "s_date", "0"                                       , true, true, 0, false));
+        columnList.add(hiddenColumn("s_date", 0));
         // The start and end date and time columns, together with h, m and c, are the only entries
         // that pass false as the first boolean.
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "s_d"   , res.getString(R.string.csv_header_start_date)   , false, true, 1, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "s_t"   , res.getString(R.string.csv_header_start_time)   , false, true, 2, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "e_date", "0"                                       , true, true, 0, false));
+        columnList.add(hiddenColumn("e_date", 0));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "e_d"   , res.getString(R.string.csv_header_end_date)     , false, true, 3, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "e_t"   , res.getString(R.string.csv_header_end_time)     , false, true, 4, true));
-        // The raw minute column has a "0" header, while the visible duration comes through the
-        // separate h and m columns.
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "min"   , "0"                                       , true, true, 0, false));
+        // The raw minute column is hidden, while the visible duration comes through the separate
+        // h and m columns.
+        columnList.add(hiddenColumn("min", 0));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "h"     , res.getString(R.string.csv_header_duration_hour), false, true, 5, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "m"     , res.getString(R.string.csv_header_duration_min) , false, true, 6, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "c"     , res.getString(R.string.csv_header_cost)         , false, true, 7, true));
@@ -61,15 +61,14 @@
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "a"   , res.getString(R.string.csv_header_is_active)  , true, true, 9, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "anno", res.getString(R.string.csv_header_annotation), true, true, 10, true));
 
-        // t_id and st_id keep their places in the numbering (11 and 16) even though their header
-        // is "0".
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "t_id"   , "0", true, true, 11, false));
+        // t_id and st_id are hidden but keep their places in the numbering (11 and 16).
+        columnList.add(hiddenColumn("t_id", 11));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "t"   , res.getString(R.string.csv_header_task),            true, true, 12, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "t_anno", res.getString(R.string.csv_header_task_annotation),   true, true, 13, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "t_open", res.getString(R.string.csv_header_task_state),        true, true, 14, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "t_uuid", res.getString(R.string.csv_header_task_uuid)          , true, true, 15, true));
 
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "st_id"   , "0", true, true, 16, false));
+        columnList.add(hiddenColumn("st_id", 16));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "st"      , res.getString(R.string.csv_header_subtask),            true, true, 17, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "st_anno" , res.getString(R.string.csv_header_subtask_annotation),   true, true, 18, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "st_open" , res.getString(R.string.csv_header_subtask_state),        true, true, 19, true));
@@ -100,17 +99,25 @@
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_cu_name"        , res.getString(R.string.csv_header_customer_name)  , true, true, 34, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_cu_num"         , res.getString(R.string.csv_header_customer_number), true, true, 35, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_cu_rate"        , res.getString(R.string.csv_header_customer_rate)  , true, true, 36, true));
-        // p_cu_archived and p_co_archived carry "0" headers but still take numbered slots 37 and
-        // 42.
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_cu_archived"    , "0"                              , true, true, 37, false));
+        // p_cu_archived and p_co_archived are hidden but still take numbered slots 37 and 42.
+        columnList.add(hiddenColumn("p_cu_archived", 37));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_cu_uuid"        , res.getString(R.string.csv_header_customer_uuid)  , true, true, 38, true));
 
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_co_forename"    , res.getString(R.string.csv_header_contact_forname)      , true, true, 39, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_co_surname"     , res.getString(R.string.csv_header_contact_surname)      , true, true, 40, true));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_co_rate"        , res.getString(R.string.csv_header_contact_rate)  , true, true, 41, true));
-        columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_co_archived"    , "0"                                   , true, true, 42, false));
+        columnList.add(hiddenColumn("p_co_archived", 42));
         columnList.add(ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", "p_co_uuid"        , res.getString(R.string.csv_header_contact_uuid)  , true, true, 43, true));
 
         return columnList;
     }
+
+    /**
+     * Builds one of the hidden booking view entries: header "0", both leading booleans true and
+     * the final boolean false. Only the view column and its slot in the numbering vary, so those
+     * are the only arguments; the fixed ones are kept here so they cannot drift apart.
+     */
+    private static ColumnInfo hiddenColumn(String columnName, int index) {
+        return ColumnInfo.create("EXPORT_SECTION_BOOKING", "bookingview", columnName, "0", true, true, index, false);
+    }
 }
